When these helpers lose information, they do it silently. The XML tree decoder can stop partway through, or never find a start tag, and still return text as if all were well. Names lose part of their characters, a bad string reference fails without saying which one, and failures to close a file or encode text vanish. Nobody can tell a damaged input from a short one. We want the device log to say what was lost and where. Returned values and thrown exceptions must stay as they are, and text handed in for encoding must not be logged.

The common thread here is that a poor result looks the same as a good one. The tree decoder is the clearest case. Its loop breaks on any chunk type other than the two tag types, and whatever has been collected so far is returned. If that chunk comes after the root has closed, nothing is known to be missing. If it comes while elements are still open, the caller receives a tree that is cut off, with no sign of it.

The scan for the first start tag has a similar gap. It walks in steps of four bytes looking for 1048834, and when it never finds one, `offset` simply keeps the value read from byte 12. The code then carries on as though the scan had succeeded. An offset past the end of the array skips the main loop altogether and yields an empty string, so I want a flag that records whether the scan found anything and a warning when it did not.

For the break itself, the depth counter already holds the information I need, so I use it to pick the level. With open elements the message is a warning that carries the chunk type in hex, the offset, the array length, the number of open elements and the last tag printed. With depth at zero the same position goes out at debug level only. Warning on every unknown chunk would be simpler, but it would also flag trees whose elements are all closed, and people would soon learn to ignore it.

Take an array of 160 bytes where one element `a` has been opened and the loop meets chunk type 1048836 at offset 136. Today the decoder stops there and returns the opening tag alone. Afterwards it returns exactly the same text, and the log says "decodeXmlTree: stopped at chunk type 0x100104 at offset 136 of 160, 1 elements open after <a>". The offset serves someone with a hex viewer, and the tag name serves someone who only has the text.

The loop can also end because the array runs out straight after a start tag. That path never reaches the break, so it needs its own check once the loop is over. I condition it on `offset >= bytes.length` as well as on a positive depth. The break only happens while `offset` is still inside the array, so the two warnings cannot both fire for one input.

An end tag with nothing open drives `depth` to -1. The value is then passed to `indent`, which probably rejects a negative depth with an exception about string bounds that says nothing of XML. I log the offset of the stray end tag just after the decrement and before `offset` moves on, and I leave the rest alone. Skipping the tag or clamping the depth would change what callers get, which goes beyond diagnostics.

`readUtf16String` loses data in a quieter way, because it keeps only the low byte of each two-byte unit. Given the bytes 02 00 31 04 61 00 at offset 0, it returns "1a" although the first unit is 0x0431. The result stays "1a", but the log now reports "dropped the high byte of 1 of 2 characters at offset 0". Counting over the whole string and logging once keeps this to one line per string rather than one per character. A tree full of such names will still produce many lines, which I accept because each one marks a name that came out wrong.

That count needs care at the end of the array. The present loop never touches the high byte of the last unit, so an array that stops right after the final low byte works today. Reading the high byte unconditionally would turn that into an exception, hence the bounds test in front of it. The count also has a limit: a unit such as 0x00E9 has a zero high byte and is not reported, even though its low byte may still decode badly under the platform charset.

`getStringPoolEntry` returns null for a negative index, but a positive index that leads outside the array fails with a bare array bounds exception. I catch only `ArrayIndexOutOfBoundsException`, log the index, both base offsets and the array length, and rethrow the same object. Returning null or a placeholder would hide the damage again, and a wider catch would attach the message to failures it does not describe.

In `readFileText` an exception from `close` is swallowed, which rightly protects the returned text or an earlier read error. It still should not hide anything, so it becomes a warning with the path, and the comment saying such errors are ignored has to change with it. The method also chooses between UTF-8 and the platform default charset without telling anyone. A debug line with the byte count and the charset lets someone looking at garbled text see which branch ran. The byte count includes the three bytes of the mark when one is present.

`getUtf8Bytes` turns every exception into null. Since UTF-8 is always available, the practical cause is a null argument, and what is missing is who passed it. Logging the exception supplies a stack trace that leads to the caller. I log only whether the text is null, or its length, because the content may be private.

I use the platform's `Log` class because the file already depends on Android and this needs nothing new. Tests should pin the cut-off tree, the array that ends with an element open, the missing start tag, the 0x0431 string, and an array lacking the last high byte, each with its return value unchanged. They should also check that an out-of-range index still throws the same exception type. Tests run on a plain JVM need a stand-in for `Log`, because some ordinary successful calls now write a debug line too.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.BatteryManager;
+import android.util.Log;
 
 import app.log2.LogBuilders;
 
@@ -19,28 +20,40 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class BinaryUtils {
+    private static final String TAG = "BinaryUtils";
+
     /**
      * Strings start after a 4-byte index entry for each string, counted from offset 36. For
      * example, a count of 10 at offset 16 gives string data at 76. Parsing stops at the first
      * chunk that is neither a start tag nor an end tag (1048835), and at the end of the array.
+     * A warning is logged when no start tag is found, and when parsing stops while elements are
+     * still open, because the returned text is then incomplete.
      */
     public static String decodeXmlTree(byte[] bytes) {
         StringBuilder stringBuilder = new StringBuilder();
         int stringDataOffset = (readIntLE(bytes, 16) * 4) + 36;
         int offset = readIntLE(bytes, 12);
+        boolean startTagFound = false;
         // Find the first start-tag chunk
         for (int i = offset; i < bytes.length - 4; i += 4) {
             // The scan steps 4 bytes at a time from the offset read at byte 12, so the first start
             // tag must sit at a multiple of 4 from there.
             if (readIntLE(bytes, i) == 1048834) {
                 offset = i;
+                startTagFound = true;
                 break;
             }
         }
+        if (!startTagFound) {
+            Log.w(TAG, "decodeXmlTree: no start tag found from offset " + offset + " in " + bytes.length + " bytes");
+        }
         int depth = 0;
+        // Only used in log messages, to show how far the text got
+        String lastTag = null;
         while (offset < bytes.length) {
             int chunkType = readIntLE(bytes, offset);
             readIntLE(bytes, offset + 8);
@@ -72,17 +85,35 @@
                 // Depth rises after each opening tag, so child elements are indented one more
                 // level.
                 depth++;
+                lastTag = "<" + stringPoolEntry + ">";
                 continue;
             }
             if (chunkType != 1048835) {
+                String stopMessage = "decodeXmlTree: stopped at chunk type 0x" + Integer.toHexString(chunkType)
+                        + " at offset " + offset + " of " + bytes.length;
+                if (depth > 0) {
+                    // Open elements mean that the rest of the tree is missing from the text.
+                    Log.w(TAG, stopMessage + ", " + depth + " elements open after " + lastTag);
+                } else {
+                    // With every element closed, nothing is known to be missing.
+                    Log.d(TAG, stopMessage);
+                }
                 break;
             }
             // Depth drops before the closing tag is printed, so the closing tag lines up with its
             // opening tag. The end-tag chunk is 24 bytes long.
             depth--;
+            if (depth < 0) {
+                Log.w(TAG, "decodeXmlTree: end tag at offset " + offset + " closes no open element");
+            }
             offset += 24;
             String stringPoolEntry2 = getStringPoolEntry(bytes, 36, stringDataOffset, nameIndex);
             stringBuilder.append(indent(depth, "</" + stringPoolEntry2 + ">"));
+            lastTag = "</" + stringPoolEntry2 + ">";
+        }
+        if (depth > 0 && offset >= bytes.length) {
+            Log.w(TAG, "decodeXmlTree: input of " + bytes.length + " bytes ended with " + depth
+                    + " elements open after " + lastTag);
         }
         return stringBuilder.toString();
     }
@@ -125,17 +156,21 @@
                     }
                     totalRead += read;
                 } else if (hasBom != 0) {
+                    Log.d(TAG, "readFileText: " + totalRead + " bytes with byte order mark, decoding as UTF-8");
                     return new String(byteArrayOutputStream.toByteArray(), "UTF-8");
                 } else {
+                    Log.d(TAG, "readFileText: " + totalRead + " bytes without byte order mark, decoding as "
+                            + Charset.defaultCharset());
                     return new String(byteArrayOutputStream.toByteArray());
                 }
             }
         } finally {
             try {
-                // Errors while closing are ignored, so they never hide the returned text or a read
-                // error.
+                // Errors while closing are only logged, so they never hide the returned text or a
+                // read error.
                 bufferedInputStream.close();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "readFileText: could not close " + path, e);
             }
         }
     }
@@ -147,8 +182,18 @@
     public static String readUtf16String(byte[] bytes, int offset) {
         int length = (bytes[offset + 1] << 8 & 0xff00) | (bytes[offset] & 0xff);
         byte[] chars = new byte[length];
+        int narrowed = 0;
         for (int i = 0; i < length; i++) {
             chars[i] = bytes[(i * 2) + (offset + 2)];
+            // The array may end right after the last low byte, so the high byte is checked first.
+            int highOffset = (i * 2) + (offset + 3);
+            if (highOffset < bytes.length && bytes[highOffset] != 0) {
+                narrowed++;
+            }
+        }
+        if (narrowed > 0) {
+            Log.w(TAG, "readUtf16String: dropped the high byte of " + narrowed + " of " + length
+                    + " characters at offset " + offset);
         }
         return new String(chars);
     }
@@ -206,7 +251,10 @@
     public static byte[] getUtf8Bytes(String text) {
         try {
             return text.getBytes("UTF-8");
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The text itself is not logged, since it may be private.
+            Log.w(TAG, "getUtf8Bytes: returning null for "
+                    + (text == null ? "null text" : "text of length " + text.length()), e);
             return null;
         }
     }
@@ -219,7 +267,14 @@
         if (index < 0) {
             return null;
         }
-        return readUtf16String(bytes, readIntLE(bytes, (index * 4) + indexOffset) + dataOffset);
+        try {
+            return readUtf16String(bytes, readIntLE(bytes, (index * 4) + indexOffset) + dataOffset);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // The exception alone does not say which entry was bad, so log that and pass it on.
+            Log.e(TAG, "getStringPoolEntry: entry " + index + " lies outside the " + bytes.length
+                    + " bytes, index table at " + indexOffset + ", string data at " + dataOffset);
+            throw e;
+        }
     }
 
     public static boolean isCharging(Context context) {
